The search box hint comes from the server, but it is asked for only once, while the main screen is being set up. If the app opens offline, or that one request fails, the box keeps its default hint even after the connection is back. Returning to the screen with a network available should fetch the hint if it has not arrived yet, without repeated toasts or needless requests.

The setup code checks isNetworkConnected once. With a network it calls initedtSearch, and without one it shows a toast and moves on. Inside the request, a status of 0 sets the hint from result.keywords, any other status is silently ignored, and the error consumer does nothing. So there are three ways to end up with the default hint, and none of them leads to another attempt from these lines. Someone who opens the app in a dead spot and then turns on Wi-Fi keeps the default text for as long as this screen lives.

The natural moment to ask again is onResume, because a user who leaves for system settings or another screen and comes back passes through it. A connectivity receiver would react faster, but it needs registering and releasing, which is a lot of machinery for a hint. Retrying in a loop from the error consumer would spend requests while nobody is looking. The cost of onResume is that a network which returns while the screen stays resumed is noticed only at the next resume. I accept that for a cosmetic text.

onResume also runs right after the initial setup, so a plain call there would send two requests on every normal launch. I therefore keep one boolean, searchHintRequested, which becomes true when initedtSearch starts and goes back to false on a non-zero status or an error. It covers both "in flight" and "already answered", so onResume needs to check only that and the network. Results arrive on the main thread through observeOn, and the lifecycle callbacks run there too, so a plain field is enough. The offline branch also resets it: if the same fragment instance builds its view again without a network, the earlier answer belongs to the old view and must not block a retry.

Take an offline launch followed by a resume with a network. At present the toast appears, the resume does nothing for the hint, and the default stays. With the change the toast appears once, the resume sees false and a working network, and a reply with status 0 and keywords "鱼竿" puts "鱼竿" in the box. Now take an online launch whose reply has status 1. Today it is dropped for good; afterwards the flag falls back to false and the next resume asks again. If the server keeps refusing, that means at most one new request per resume. An online launch answered with status 0 still sends a single request.

The resume path stays silent when offline, so the toast is not repeated. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that an online launch makes one call to init, that an offline launch followed by an online resume makes one, that a failure or non-zero status allows another on the next resume, and that a success stops further calls. Api.getInstance() is reached statically, so such a test probably needs a way to replace it, which still has to be checked.

@@ -67,6 +67,11 @@
 	 * two bus events select.
 	 */
 	private final String[] mTitles = {"资讯", "节目", "江湖", "赛事", "钓点", "装备"};
+	/**
+	 * True while the search hint is being fetched and after it has arrived; false when it still
+	 * has to be asked for. Only touched on the main thread.
+	 */
+	private boolean searchHintRequested;
 
 	@Override
 	protected int provideLayout() {
@@ -85,11 +90,25 @@
 		if (isNetworkConnected(MainApplication.getContext())) {
 			initedtSearch();
 		} else {
+			// A hint fetched for an earlier view does not count for this one.
+			searchHintRequested = false;
 			ShowUtils.toast("请检查网络连接");
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on a hint that was missed offline or failed to load. Stays silent when there
+		// is still no network, since the user has already been told.
+		if (!searchHintRequested && isNetworkConnected(MainApplication.getContext())) {
+			initedtSearch();
+		}
+	}
+
 	private void initedtSearch() {
+		// Set before the request starts so that a resume in the meantime does not send a second one.
+		searchHintRequested = true;
 
 		// The request runs on an io thread and its result is delivered on the main thread, which
 		// the setHint call on a view requires.
@@ -105,12 +124,17 @@
 						if (result.status == 0 && result != null) {
 							String keywords = result.keywords;
 							edt_search.setHint(keywords);
+						} else {
+							// Refused by the server: ask again on the next resume.
+							searchHintRequested = false;
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// The search box keeps its default hint when the request fails.
+						// The search box keeps its current hint when the request fails, and the
+						// next resume asks again.
+						searchHintRequested = false;
 					}
 				});
 	}
